The location state can end up wrong or stuck. fetchUserLocation may run again while an earlier lookup is still pending, for example on resume and then on a location-mode broadcast, and the older lookup can then overwrite the newer state. Its result also relies on permission and services checks made before the wait. A lookup that never returns leaves the screen on Loading.

The state should always come from the most recent fetch and match permission and services as they are when the lookup ends. A lookup with no answer after 30 seconds should report MISSING_USER_LOCATION.

fetchUserLocation starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts Loading, checks hasLocationPermissions and areLocationServicesEnabled, calls getCurrentUserLocationUseCase and posts Available or Error. Nothing connects one call to the next, so two calls made close together are two independent writers to _locationStateLiveData. Whichever finishes last decides what the screen shows, even if it started first.

Overlap is a normal situation here. LocationAwareFragment calls fetchUserLocation itself, also calls it as the retry for its NO_LOCATION_FOUND error, and forwards mode broadcasts to onModeChangedActionBroadcastReceived, which refetches as well. The lookup probably waits for a location fix, so it can easily still be pending when a broadcast arrives.

Take a concrete case. Permission is granted, services are on, and fetch A is waiting in the use case. The user switches location off, and the broadcast starts fetch B. Under the present lines B posts Loading and then Error(MISSING_LOCATION_SERVICES). When A's use case later returns a location, A posts Available(userLocation), and the error that describes the device correctly is gone. With the new code B cancels A before it starts, so Error(MISSING_LOCATION_SERVICES) remains the state.

The reverse order is just as bad. If services are switched off and on again while A waits, the newest fetch can deliver Available, after which A returns null and replaces it with Error(MISSING_USER_LOCATION). The user then sees an error although a good location has already arrived. Both cases have the same cause, namely that a fetch never learns that it has been superseded.

I fix this by holding the Job of the current fetch in locationFetchJob and cancelling it at the start of fetchUserLocation. The alternative is to ignore a new call while a lookup is pending, but that keeps the old checks alive and drops exactly the trigger that says something has changed. Restarting the lookup costs some repeated work, but the result is then based on the newest trigger.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. A use case that catches every exception and turns it into null would also swallow the CancellationException and return normally, and the old coroutine would carry on. I still have to check how GetCurrentUserLocationUseCase treats exceptions, but I do not want correctness to depend on that. The coroutine therefore tests isActive right before it posts its result, and a superseded fetch ends silently.

The second weakness is the age of the checks. Today permission and services are read once, before the use case is called, and the result is posted without another look. Suppose services go off during the wait and the use case returns null before the broadcast is delivered. The present lines post Error(MISSING_USER_LOCATION), which points the user to a retry that cannot succeed. With the checks repeated after the lookup, the same sequence gives Error(MISSING_LOCATION_SERVICES).

I apply the second check to a non-null location too. That discards a location that was found just as services went off or permission disappeared, which may look wasteful. However, the mode broadcast would replace an Available with the services error moments later anyway, so reporting the error at once avoids a short flash of content. It also gives a simple rule: Available means that both checks pass when the result is decided.

The third weakness is a lookup that never returns. Loading is posted first, and only the return of getCurrentUserLocationUseCase leads to another post, so a use case that stays suspended leaves the screen on Loading. The fragment's retry belongs to its NO_LOCATION_FOUND error, which probably corresponds to MISSING_USER_LOCATION, so the user gets no retry while the state is Loading. I wrap the call in withTimeoutOrNull, which turns an expired wait into null, and null already means MISSING_USER_LOCATION.

I choose 30 seconds because a first position fix can be slow, and a short limit would turn successful lookups into errors. This is a visible change: a lookup that answers after 40 seconds gives Available today and will give Error(MISSING_USER_LOCATION) at the 30-second mark. I accept that because the user can retry from the error. The limit covers only the use case call, so it needs no separate handling for permission or services failures, which are decided immediately. It also relies on the use case suspending cooperatively, because withTimeoutOrNull cannot interrupt a blocking call.

I do not add a new LocationState or a new ErrorState value for the timeout. Other classes consume LocationState, among them LocationFilterCollector and LoadOfferDetailsMapFlow, and an exhaustive when over either type would stop compiling. An expired lookup and a null result also mean the same to the user: there is no location right now, and trying again may help. The enum values keep their names and order and only gain documentation.

Structurally, I separate deciding the state from posting it. resolveLocationState returns one LocationState, and fetchUserLocation posts Loading and then that result. The two checks move into findFailedCheck, so both passes use the same order, with permission before services. The early exit is unchanged: with services off at the start, the result is Error(MISSING_LOCATION_SERVICES) and the use case is not called. The fetch is still started through viewModelScope.launch, so it still ends with the view model.

The order inside fetchUserLocation matters. viewModelScope normally runs the body immediately when it is launched from the main thread, so the cancel has to come before the launch and not inside it. The field is a plain var without synchronisation, which is fine as long as calls come from the main thread, as they should from a fragment and its receiver. Several comments also need correction, because the statement that each fetch posts Loading and then exactly one Available or Error no longer holds for a superseded fetch.

A test should use a use case it can complete by hand. It starts one fetch, starts a second, completes the second and then the first, and expects the second result to stay; a variant lets the first use case swallow cancellation and return null. Another test turns services off during the wait and expects MISSING_LOCATION_SERVICES for both a null and a non-null location. A last one never completes the use case, advances virtual time past 30 seconds and expects MISSING_USER_LOCATION. Existing tests that count calls to the AppMonitor checks may need adjusting, because a successful fetch now reads each check twice.

@@ -1,8 +1,10 @@
 /*
  * Base view model that turns permission, location-services and use-case results into a
  * LocationState stream and keeps a persisted flag recording whether permissions were ever
- * requested. fetchUserLocation posts Loading, then checks permission, services and the fetched
- * location in that order, posting the first failing Error or Available. The fragment drives it: it
+ * requested. fetchUserLocation posts Loading, then checks permission and services, looks up the
+ * location for a limited time and checks permission and services again, posting the first failing
+ * Error or Available. A new fetch replaces one that is still running, so the stream always follows
+ * the newest fetch. The fragment drives it: it
  * calls fetchUserLocation and updateGeofenceTrackingStatus on resume, forwards location-mode
  * broadcasts, and observes requestLocationPermissionsOrShowRationaleAction to start the permission
  * flow. Subclasses can react to mode changes by overriding onLocationServicesStatusChanged.
@@ -32,7 +34,10 @@
 import com.rallara.consumer.android.location.domain.usecase.GetCurrentUserLocationUseCase
 import com.rallara.consumer.android.utils.AppMonitor
 import com.rallara.consumer.android.utils.PermissionUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 abstract class LocationAwareViewModel(
@@ -44,7 +49,8 @@
 
     /**
      * Written only through postValue, so values reach observers on the main thread; several posts
-     * before delivery collapse into the last one, so an observer can miss Loading.
+     * before delivery collapse into the last one, so an observer can miss Loading. A superseded
+     * fetch posts no result, so the latest value always belongs to the newest fetch.
      */
     private val _locationStateLiveData = MutableLiveData<LocationState>()
     val locationStateLiveData: LiveData<LocationState> = _locationStateLiveData
@@ -58,32 +64,65 @@
     val requestLocationPermissionsOrShowRationaleAction = SingleLiveEventAction()
 
     /**
+     * The newest fetch, running or finished. Only touched from fetchUserLocation, which is expected
+     * to be called on the main thread.
+     */
+    private var locationFetchJob: Job? = null
+
+    /**
+     * Starts a new fetch and cancels the previous one if it is still running, so that a slow, older
+     * lookup cannot overwrite the state of a newer one.
+     *
      * Only the first failing check is reported. Example: permission granted but location services
      * off gives Error(MISSING_LOCATION_SERVICES), and the use case is never called.
      */
     fun fetchUserLocation() {
-        viewModelScope.launch {
+        // The launched body may run immediately, so the previous fetch has to be cancelled first.
+        locationFetchJob?.cancel()
+        locationFetchJob = viewModelScope.launch {
             _locationStateLiveData.postValue(Loading)
 
-            if (!hasLocationPermissions) {
-                _locationStateLiveData.postValue(Error(MISSING_LOCATION_PERMISSIONS))
-                return@launch
-            }
-
-            if (!areLocationServicesEnabled) {
-                _locationStateLiveData.postValue(Error(MISSING_LOCATION_SERVICES))
-                return@launch
-            }
-
-            val userLocation = getCurrentUserLocationUseCase()
-
-            // A null result from the use case becomes MISSING_USER_LOCATION.
-            if (userLocation == null) {
-                _locationStateLiveData.postValue(Error(MISSING_USER_LOCATION))
-            } else {
-                _locationStateLiveData.postValue(Available(userLocation))
-            }
-        }
+            val locationState = resolveLocationState()
+
+            // A use case that swallows cancellation still returns here, so a superseded fetch is
+            // stopped explicitly before it can post.
+            if (isActive) {
+                _locationStateLiveData.postValue(locationState)
+            }
+        }
+    }
+
+    /**
+     * Runs the checks and the lookup, and returns the state in which the fetch ends.
+     *
+     * Permission and services can change while the lookup is suspended, so they are checked again
+     * afterwards. Example: services switched off during the lookup give
+     * Error(MISSING_LOCATION_SERVICES), whether or not a location was found.
+     */
+    private suspend fun resolveLocationState(): LocationState {
+        findFailedCheck()?.let { return it }
+
+        val userLocation = withTimeoutOrNull(LOCATION_LOOKUP_TIMEOUT_MILLIS) {
+            getCurrentUserLocationUseCase()
+        }
+
+        findFailedCheck()?.let { return it }
+
+        // Both a null result from the use case and an expired lookup become MISSING_USER_LOCATION.
+        return if (userLocation == null) {
+            Error(MISSING_USER_LOCATION)
+        } else {
+            Available(userLocation)
+        }
+    }
+
+    /**
+     * Returns the first failing check, permission before services, or null if both pass.
+     */
+    private fun findFailedCheck(): Error? = when {
+        !hasLocationPermissions -> Error(MISSING_LOCATION_PERMISSIONS)
+        !areLocationServicesEnabled -> Error(MISSING_LOCATION_SERVICES)
+        else -> null
     }
 
     /**
@@ -104,16 +143,21 @@
         set(hasAskedForLocationPermissions) = prefs.setBoolean(HAS_REQUESTED_LOCATION_PERMISSIONS_AT_LEAST_ONCE_KEY, hasAskedForLocationPermissions)
 
     /**
-     * Each fetch posts Loading, then exactly one Available or Error; Error carries which check
-     * failed.
+     * Each fetch posts Loading, then exactly one Available or Error, unless a newer fetch replaces
+     * it first; in that case only the newer fetch posts a result. Error carries which check failed.
      */
     sealed class LocationState {
         object Loading : LocationState()
         data class Available(val userLocation: UserLocationModel) : LocationState()
         data class Error(val errorState: ErrorState) : LocationState() {
             enum class ErrorState {
+                /** Permission was missing before the lookup or when it ended. */
                 MISSING_LOCATION_PERMISSIONS,
+
+                /** Location services were off before the lookup or when it ended. */
                 MISSING_LOCATION_SERVICES,
+
+                /** Both checks passed, but the lookup found no location or took too long. */
                 MISSING_USER_LOCATION
             }
         }
@@ -121,7 +165,8 @@
 
     /**
      * Only MODE_CHANGED_ACTION triggers work: it refetches the location, notifies subclasses and
-     * rechecks geofence tracking. A null action is logged, and any other action is ignored.
+     * rechecks geofence tracking. The refetch replaces a lookup that was started before the mode
+     * changed. A null action is logged, and any other action is ignored.
      */
     fun onModeChangedActionBroadcastReceived(context: Context, intent: Intent) {
         when (intent.action) {
@@ -176,5 +221,11 @@
          * existing installs read the default false.
          */
         const val HAS_REQUESTED_LOCATION_PERMISSIONS_AT_LEAST_ONCE_KEY = "HAS_REQUESTED_LOCATION_PERMISSIONS_AT_LEAST_ONCE"
+
+        /**
+         * How long one lookup may take before the fetch ends in MISSING_USER_LOCATION. Generous,
+         * because a first position fix can be slow.
+         */
+        private const val LOCATION_LOOKUP_TIMEOUT_MILLIS = 30_000L
     }
 }
